Creating a topic can be submitted more than once. Nothing in the create-topic screen remembers that a create request is already out, so a second confirm in the member picker, or another tap on the create button while the first request is still pending, starts a second creation and replaces the reply handling of the first. The user can end up with duplicate topics, one of them without the picked members. While a request is pending, the form should be locked and further submissions ignored. A failure should unlock it so the user can fix the input and retry.

Today the flow has two steps. The create button's click handler builds a candidate list and opens AddMembersFragment, and the picker later calls back into onMembersSelected. That method registers a MessageCallback through group.setListener and then calls group.createTopic with the trimmed name, the privacy, the description and the category. Nothing records that this has happened. The form stays fully editable, the create button stays enabled as long as the name is non-blank, and onMembersSelected runs its whole body every time it is invoked.

That leaves two ways to submit twice. The first is the picker: if its confirm fires twice, for example on a quick double tap, onMembersSelected runs twice. The second is going back from the picker to the form while the first request is pending, tapping create again and picking again. Either way a second createTopic goes out. It is preceded by a second setListener call, which probably replaces the first listener rather than adding to it.

Here is what that does concretely. Say the user picks two members and the confirm fires twice. Under the present lines, two createTopic requests are sent with the same name, and two Initiated events are tracked. The first reply reaches whichever listener is registered, which is the second one. That listener tracks Success, clears the listener, requests the two members on the first topic and navigates to it. The reply for the second topic then finds no listener at all. That topic exists on the server with no members requested and no Success event. If the user changed the privacy between the two submissions, the Success event for the first topic also carries the wrong privacy label, because each listener captures its own privacy.

The fix I want is a pending-request state owned by this fragment. It is a boolean field, creatingTopic, set to true right before createTopic is issued. While it is set, onMembersSelected returns at once, the create button's click handler does nothing, and the form inputs are disabled. A failure reply clears the flag and unlocks the form. A success reply leaves it set, because that branch pops this screen and opens the new topic, so unlocking would only invite a second tap in the moment before the screen goes away.

I considered a simpler route: guard only onMembersSelected, and leave the form and button alone. That stops the double confirm, but it leaves the user able to go back, edit the name or the privacy and tap create again. The form would then silently ignore the next selection with no visible reason. Locking the inputs makes the pending state visible, and the early return in onMembersSelected is still kept as the real guarantee. I also considered guarding inside the listener, by checking whether the reply belongs to the expected request. But the listener has no request id to compare against, and the reply only gives a Message2. Preventing the second request is the only reliable option.

The button's enabled state is now computed in one place. updateCreateButton reads the name text, trims it, and enables the button only when the trimmed name is non-empty and no request is pending. The name watcher calls it in place of its inline setEnabled, so typing during a pending request cannot re-enable the button. For a name of "  x " with nothing pending the button is enabled, as before. For "   " it stays disabled, as before. For "  x " while a request is pending it is now disabled, where today it would be enabled. The counter is untouched: "   " still shows 32 left, because updateCounter still gets the raw length.

setFormEnabled toggles the name and description fields, the secret switch, the public and private-request choices and every child of purposeGroup, and then calls updateCreateButton. I disable the RadioGroup's children individually, because disabling the RadioGroup itself does not stop its buttons from being checked. createTopicPublicCheck and purposeForum may well sit inside one of these groups already. Disabling a view twice is harmless, so I set them explicitly rather than rely on the layout. The back button is deliberately left enabled. Leaving the screen during a request is legitimate, and the reply handlers already cope with a missing activity.

The view can be rebuilt while a request is pending, most likely when the user returns from the picker and the fragment's view is recreated. A fresh view would come up with every input enabled, while creatingTopic still says a request is out. So onViewCreated ends with a check: if creatingTopic is set, it calls setFormEnabled(false). I do not call setFormEnabled(true) in the normal case, so the view's state at creation is left exactly as the layout and restoration make it today.

On failure, the reset happens inside the Runnable posted to the UI thread, next to the existing toast. creatingTopic is only read and written on the UI thread that way, and the listener's thread, whichever it is, never touches the field. That Runnable re-enables the form only when getView() is non-null. If the view is gone, the next onViewCreated sees creatingTopic false and leaves the rebuilt form enabled, which is the right outcome. If getActivity() is null in onError, the existing early return skips the reset. That is acceptable, because a detached instance's flag no longer matters to anyone.

Ordering in onMembersSelected matters. The guard sits at the very top, before jids are collected and before the session is looked up, so a duplicate call does no work and tracks nothing. The flag is set and the form locked after setListener and immediately before createTopic. If the session, the chat manager or the group manager is missing, the method still falls through to the generic error toast with the flag untouched, since no request went out. The Initiated event keeps its place after the createTopic call.

I deliberately do not save creatingTopic in onSaveInstanceState. The reply listener belongs to the instance that registered it. A recreated fragment would never hear that reply, so a restored true flag would leave the new form locked forever. The remaining gap is that a recreated fragment with a request still pending allows another submission. Closing it would need a way to reattach to the pending request, which the GroupManager calls used here probably do not offer. The saved keys and their formats stay exactly as they are.

Comments have to follow the new behaviour. The class header now says the create button depends on no request being pending and that a failure unlocks the form. The name watcher's comment mentions the pending condition, and the onError comment mentions the unlock. The success branch gains a note explaining why it leaves the flag set.

A test should pin down four things. Two onMembersSelected calls in a row produce exactly one createTopic call and one Initiated Create_Topic event. After the first call the name field, description, switch and create button are disabled, and the back button is not. An onError reply re-enables the inputs, clears the flag, and lets a following onMembersSelected issue a new createTopic. And a view rebuilt while a request is pending comes up locked.

@@ -2,11 +2,13 @@
  * Collects a new topic's name, description, purpose category and privacy inside one group, then
  * hands off to a member picker before the topic is created. onCreateView inflates the form,
  * restores saved values and wires the form listeners. onViewCreated enables the create button only
- * for a non-blank name and, on click, builds a candidate list from the group's members and opens
- * AddMembersFragment with this fragment as its callback. onMembersSelected registers a callback on
- * the group's GroupManager and calls createTopic; when the new topic's message arrives it requests
- * the picked members, leaves this screen and opens the topic. Analytics events are dispatched when
- * topic creation and the member request start, succeed and fail.
+ * for a non-blank name while no create request is pending and, on click, builds a candidate list
+ * from the group's members and opens AddMembersFragment with this fragment as its callback.
+ * onMembersSelected registers a callback on the group's GroupManager, locks the form and calls
+ * createTopic; further selections are ignored until the reply arrives. When the new topic's message
+ * arrives it requests the picked members, leaves this screen and opens the topic; a failure unlocks
+ * the form for another try. Analytics events are dispatched when topic creation and the member
+ * request start, succeed and fail.
  */
 package im.rivers.client.groupchat.createtopic;
 
@@ -64,6 +66,12 @@
      */
     private String source;
     private TopicSettingsBaseBinding binding;
+    /**
+     * True from the moment a create request is issued until a failure reply arrives. While it is
+     * set the form is locked and further member selections are ignored, so one submission creates
+     * one topic. It is not saved: the reply listener belongs to this instance only.
+     */
+    private boolean creatingTopic;
 
     /**
      * Both fields are set directly, so they survive recreation only through onSaveInstanceState
@@ -153,6 +161,38 @@
         } else {
             binding.textLength.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Enables the create button only for a non-blank name and only while no create request is
+     * pending. For example, "  x " enables it and "   " does not; while a request is pending
+     * nothing does.
+     */
+    private void updateCreateButton() {
+
+        String name = String.valueOf(binding.topicName.getText()).trim();
+        binding.createTopicButton.setEnabled(!creatingTopic && !TextUtils.isEmpty(name));
+    }
+
+    /**
+     * Locks or unlocks every input of the form, each purpose choice included, and then refreshes
+     * the create button. The back button is left alone so the screen can always be left.
+     */
+    private void setFormEnabled(boolean enabled) {
+
+        binding.topicName.setEnabled(enabled);
+        binding.topicDescEditText.setEnabled(enabled);
+        binding.secretTopicSwitch.setEnabled(enabled);
+        binding.createTopicPublicCheck.setEnabled(enabled);
+        binding.purposeForum.setEnabled(enabled);
+
+        // Disabling the group alone does not stop its buttons from being checked.
+        binding.purposeGroup.setEnabled(enabled);
+        for (int i = 0; i < binding.purposeGroup.getChildCount(); i++) {
+            binding.purposeGroup.getChildAt(i).setEnabled(enabled);
+        }
+
+        updateCreateButton();
     }
 
     /**
@@ -251,9 +291,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter counts raw characters, spaces included, but the button needs
-                // non-whitespace. For example, "   " shows 32 left and keeps the button disabled.
+                // non-whitespace and no pending request. For example, "   " shows 32 left and
+                // keeps the button disabled.
                 updateCounter(s.toString().length());
-                binding.createTopicButton.setEnabled(!TextUtils.isEmpty(String.valueOf(s).trim()));
+                updateCreateButton();
             }
 
             @Override
@@ -264,6 +305,12 @@
         binding.createTopicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A tap that slips through while a request is pending does not open the picker
+                // again.
+                if (creatingTopic) {
+                    return;
+                }
 
                 // If the session, the chat manager or the group manager is missing, control falls
                 // through to the generic error toast below.
@@ -306,6 +353,12 @@
                 NavigationManager.showToast(getString(R.string.something_went_wrong));
             }
         });
+
+        // A view rebuilt while a request is pending, for example on returning from the picker,
+        // starts locked like the one it replaces.
+        if (creatingTopic) {
+            setFormEnabled(false);
+        }
     }
 
     @Override
@@ -361,6 +414,12 @@
     @Override
     public void onMembersSelected(List<Contact> selectedMembers, List<Contact> otherMembers) {
 
+        // A selection that arrives while a request is pending is dropped, so a second confirm in
+        // the picker cannot issue a second createTopic or replace the pending listener.
+        if (creatingTopic) {
+            return;
+        }
+
         // Jids are collected up front; an empty list means no member request is made after
         // creation.
         final List<String> jids = new ArrayList<>();
@@ -386,6 +445,9 @@
                     public void onMessage(final Message2 message) {
 
                         trackCreateTopic(UploadState.Success, privacy, group.getGroup(), message);
+
+                        // The pending flag stays set: this screen is about to be left, so the form
+                        // must not unlock for a second submission in the meantime.
 
                         group.clearListener();
 
@@ -430,8 +492,9 @@
                     @Override
                     public void onError(final String error) {
 
-                        // A failure is tracked without ids, and the backend's error text is shown
-                        // as a toast on the UI thread.
+                        // A failure is tracked without ids. On the UI thread the pending flag is
+                        // cleared, the form is unlocked if its view is alive, and the backend's
+                        // error text is shown as a toast.
                         trackCreateTopic(UploadState.Failed, privacy, null, null);
 
                         group.clearListener();
@@ -443,12 +506,21 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                creatingTopic = false;
+                                if (getView() != null) {
+                                    setFormEnabled(true);
+                                }
                                 NavigationManager.showToast(error);
                             }
                         });
                     }
                 });
 
+                // Locks the form before the request goes out; only a failure unlocks it, since
+                // success leaves this screen.
+                creatingTopic = true;
+                setFormEnabled(false);
+
                 // The name is sent trimmed and the description as typed, with the privacy computed
                 // before the listener was set.
                 group.createTopic(binding.topicName.getText().toString().trim(), privacy, topicDesc, selectedCategory());
